The task history is requested from the repository only once, when TaskHistoryViewModel is constructed. If that request yields nothing, the user is left with the cached list, or with no list at all, and the screen has no way to ask again while the view model lives. Let the screen request a fresh history on demand. Progress of such a reload should be observable separately from the initial loading state, and the current list should stay in place until new data arrives. A request made while a fetch is already running should start no second fetch, and the caller should be told so.

The only trigger for the history fetch today is the init block, which calls the private fetchData(). That function launches one coroutine on Dispatchers.IO, which handles the cached JSON and then calls accountRepository.fetchTradingHistory(). Nothing public starts this work again, so a screen that holds the view model has one attempt per instance. TaskHistoryFragment obtains the view model with the viewModel delegate, and it probably has to be left and reopened before another attempt takes place.

The gap matters most when the repository returns null. The comment above the fetch says that a null result leaves the cached list and the stored JSON untouched, which is sensible, but it also means that an old list stays on screen with no route to a newer one. With an empty cache the result is worse: loading ends, no list has ever been published, and the user can do nothing about it from this screen.

The obvious shortcut is to make fetchData() public, but it does too much for a reload. It would read the preferences and publish the cached list again before asking the repository, although that list is normally on screen already. I therefore want only the repository step to be repeatable. I move that step into a private suspend function, updateFromRepository(), which both the initial load and the new refresh() call. The rule about null and non-null results then lives in one place. The function is marked suspend so that its body can still make the same calls that it makes inside the coroutine today.

Progress needs its own flag. The existing loading value starts true for the first load, and its comment says that the fragment resets it to false when its view is destroyed. If a reload raised loading again, the full loader would probably cover a list that is perfectly usable, and two different states would share one value. I add refreshing, which starts false and is exposed as read-only LiveData in the same way as items. A reload never touches loading.

Overlapping fetches are the next concern. The initial coroutine may still be waiting for the repository when the user asks for a reload, particularly because a cached list can appear before the network answers. Two fetches would then race to write items and the stored JSON, and the slower one would win even if its data were older. I keep the running Job in fetchJob, and refresh() returns false when that job is active. The Boolean result is useful because a pull-to-refresh widget usually shows its own spinner as soon as the gesture ends. As refreshing does not change for a rejected request, the caller needs another signal to hide that spinner.

Two ordering details need care. The fetchJob property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later "= null" would overwrite the job that fetchData() has just stored. In addition, refresh() raises refreshing before it launches the coroutine. If the coroutine raised the flag itself from the IO dispatcher, a fetch that answers immediately might try to clear the flag before the raised value has arrived. I use dispatchValue for raising it, as loadRewardHubUrl() does outside a coroutine, and I document that refresh() belongs on the main thread.

Take an empty cache and a first fetch that returns null. Under the present lines items never receives a value, and that remains so for the life of the view model. Under the new lines the start is the same, but a later refresh() returns true and sets refreshing to true. If the repository now returns a response, its JSON is stored, the mapped list is published, and refreshing goes back to false. If it returns null again, only refreshing changes, and the user can try once more.

As a second example, suppose that the cache holds a list and the initial fetch is still in progress when the user pulls down. The call returns false, refreshing stays false, and the running fetch delivers the newer data if it gets any. Construction itself behaves as before: the cached step comes first, the repository step second, and loading ends as soon as a cache is found, or after both steps when there is none.

Tests should use a fake repository whose answer can be held back. They should pin down that refresh() during the initial fetch returns false and leaves the number of repository calls at one. They should also check that a later refresh() raises and clears refreshing without changing loading, and that a null answer leaves both items and the stored JSON alone. The fragment still has to connect a gesture or button to refresh(); until it does, the screen behaves as it does now.

@@ -3,6 +3,8 @@
  * constructed. The history fetch runs on the IO dispatcher. It first publishes any cached JSON
  * from preferences, then replaces it with the repository result and writes that result back to the
  * cache. The loading flag starts true and is cleared once the cache or the fetch has answered.
+ * After that, refresh() repeats only the repository step on request. It reports its progress
+ * through the separate refreshing flag and never runs alongside another fetch.
  */
 package ua.ralnorex.cosmos.ui.task
 
@@ -13,6 +15,7 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
 import ua.ralnorex.cosmos.core.viewmodel.CosmosViewModel
@@ -39,13 +42,42 @@
      */
     val loading = CosmosLiveData(true)
 
+    private val _refreshing = CosmosLiveData(false)
+    /**
+     * True while a reload started by [refresh] is running. The initial load does not raise it.
+     */
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
+    // The latest fetch, initial or requested. Must be declared above init, which assigns it
+    // through fetchData(); a later initializer would reset it to null.
+    private var fetchJob: Job? = null
+
     init {
         fetchData()
         loadRewardHubUrl()
     }
 
+    /**
+     * Fetches the history from the repository again, for example after a pull gesture. The current
+     * list stays until new data arrives, [loading] is not touched, and [refreshing] shows progress.
+     *
+     * Call it from the main thread. Returns false without fetching when a fetch is already running,
+     * including the initial one, so that the caller can drop its own indicator.
+     */
+    fun refresh(): Boolean {
+        if (fetchJob?.isActive == true) return false
+
+        // Raised before the launch, so that a fetch that answers at once cannot clear it too early
+        _refreshing.dispatchValue(true)
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            updateFromRepository()
+            _refreshing.setValueIfChanged(false)
+        }
+        return true
+    }
+
     private fun fetchData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // Show the cached history first, then refresh it from the repository
             if (!TextUtils.isEmpty(prefs.getRewardHubTaskHistoryJson())) {
                 val cachedData = GsonUtils.fromJson(prefs.getRewardHubTaskHistoryJson(), TaskHistoryResponse::class.java)
@@ -57,16 +89,23 @@
                 cachedData?.let { _items.setValueIfChanged(taskCenterMapper.toTaskCenterModels(it)) }
             }
 
-            // A null result leaves the cached list and the stored JSON untouched. A non-null
-            // result overwrites both, so the next launch starts from the fresh data.
-            accountRepository.fetchTradingHistory()?.let {data ->
-                prefs.setRewardHubTaskHistoryJson(GsonUtils.toJson(data))
-                _items.setValueIfChanged(taskCenterMapper.toTaskCenterModels(data))
-            }
+            updateFromRepository()
 
             // Runs after both steps, whether or not either one produced data, so an empty cache
             // plus a null fetch still ends the loading state.
             loading.setValueIfChanged(false)
+        }
+    }
+
+    /**
+     * The repository step shared by the initial load and [refresh]. Runs on the IO dispatcher.
+     */
+    private suspend fun updateFromRepository() {
+        // A null result leaves the current list and the stored JSON untouched. A non-null
+        // result overwrites both, so the next launch starts from the fresh data.
+        accountRepository.fetchTradingHistory()?.let {data ->
+            prefs.setRewardHubTaskHistoryJson(GsonUtils.toJson(data))
+            _items.setValueIfChanged(taskCenterMapper.toTaskCenterModels(data))
         }
     }
 
